In the update bar, the outer and the inner row each carry their own copy of the step that hands a freshly opened layout node its measure policy, composition locals and composite key hash. The copies differ only in variable names, and only one explains its hash check. Keep that step in one place for both rows, so they cannot drift apart, with no change in what is composed.

Once BarContent has created or reused a row's node, it fetches an updater through q3_2.a, makes two q3_2.c calls for the measure policy and the resolved composition locals, and then runs the key hash check. That sequence is written out for the outer row and again for the inner row, with outerUpdater, outerSetHash and outerKeyHash swapped for their inner counterparts. Apart from those, only the measure policy and locals variables differ. The comment on why the hash is pushed conditionally sits on the outer copy alone, so a reader of the inner one has to work it out or find the other. A correction to one copy could also easily miss the other, and the two rows would then treat their nodes differently.

I want one private static method, updateRowNode, taking the composer, the measure policy, the locals and the key hash, because those are the only inputs that vary. The setters all come from ComposeUiNode.Companion, so the method can read that itself instead of receiving it as a fifth argument. A static method on AppUpdateBarKt suits this better than a method on BarContent, since the step uses none of the captured title, visibility or click state.

I could go further and fold in the create-or-reuse branch, or the whole opening of a row. I am stopping at the updater step on purpose. Group starts and ends have to balance, and they are easier to check while the calls that open groups and nodes stay inline in the body. The step I am moving opens and closes nothing, so pulling it out leaves that balance as readable as before. Each materialized modifier call, outerContent.invoke and innerContent.invoke, also stays where it is, straight after the node update.

The hash condition must survive exactly. Take a key hash of 42 for the inner row. While the updater reports inserting, the present lines store 42 and apply it with the hash setter; the shared method does the same. On a later run with 42 remembered and no insertion, areEqual is true and both versions skip the store and the apply. If the hash becomes 43, both store and apply 43. The parameter stays a primitive int, so it is boxed at the comparison as it is now, and the order remains measure policy, then locals, then hash.

No caller should notice anything, as the signature of AppUpdateBarComponent is not involved. The toolbar component passes its title, button text, visibility and click callback and gets the same bar. A useful test would compose the visible bar, recompose it with a different title and then toggle hideButton, checking that the title and chip follow each time. That exercises both rows on insertion and on reuse. A narrower check with a recording composer could pin down that an equal remembered hash causes no second apply.

@@ -143,16 +143,7 @@
                     } else {
                         contentComposer.useNode();
                     }
-                    androidx.compose.runtime.Composer outerUpdater = q3_2.a(contentComposer);
-                    q3_2.c(outerUpdater, outerMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                    q3_2.c(outerUpdater, outerLocals, nodeFactory.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 outerSetHash = nodeFactory.getSetCompositeKeyHash();
-                    // The key hash is pushed only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash leaves the node alone.
-                    if (outerUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(outerUpdater.rememberedValue(), outerKeyHash)) {
-                        outerUpdater.updateRememberedValue(outerKeyHash);
-                        outerUpdater.apply(outerKeyHash, outerSetHash);
-                    }
+                    updateRowNode(contentComposer, outerMeasurePolicy, outerLocals, outerKeyHash);
                     outerContent.invoke(q2_2.a(q2_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
@@ -182,14 +173,7 @@
                     } else {
                         contentComposer.useNode();
                     }
-                    androidx.compose.runtime.Composer innerUpdater = q3_2.a(contentComposer);
-                    q3_2.c(innerUpdater, innerMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-                    q3_2.c(innerUpdater, innerLocals, nodeFactory.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 innerSetHash = nodeFactory.getSetCompositeKeyHash();
-                    if (innerUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                        innerUpdater.updateRememberedValue(innerKeyHash);
-                        innerUpdater.apply(innerKeyHash, innerSetHash);
-                    }
+                    updateRowNode(contentComposer, innerMeasurePolicy, innerLocals, innerKeyHash);
                     innerContent.invoke(q2_2.a(q2_2.b(contentComposer)), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-883573630);
@@ -295,4 +279,22 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Hands the row node just created or reused its measure policy, composition locals and key
+     * hash. Opens and closes no group, so the caller's starts and ends stay balanced.
+     */
+    private static void updateRowNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+        androidx.compose.runtime.Composer updater = q3_2.a(composer);
+        q3_2.c(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        q3_2.c(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when it differs from the remembered value,
+        // so an unchanged hash leaves the node alone.
+        if (updater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+    }
 }
